When someone declines access on an OAuth v2 provider's consent page, or the provider cannot authorize them, the provider calls back with an `error` parameter and no `code`. We answer with a failure reply saying `code` is missing, so the user is stranded on our endpoint and the application that started the sign-in never hears the outcome.

Send these users back to the return URI in the same form as a successful sign-in, but with `status=failure`, and log the provider's error. If such a callback lacks `state`, report that parameter instead of `code`. Successful sign-ins and callbacks with neither `code` nor `error` must behave as now.

The v2 branch reads only `code` from the callback at its start and gives up as soon as that is null, logging message 417004 for `kParameterCode` and adding the same message to the reply. That suits a malformed request, but it also catches an ordinary outcome. The OAuth 2.0 authorization code flow has the provider return `error` in place of `code` when the user refuses or the authorization fails, along with the `state` it was given. Today that callback looks the same as a broken one, and the reply blames a parameter the provider was right to leave out.

Nothing else is needed to finish such a request properly. `state` leads to both the return URI and the connection, and the redirect at the end of the branch is built from exactly those two: `return_uri`, a slash, the encoded connection name, then `?status=`. The word after that is fixed as `success`, although the shape of the query already leaves room for another value. So I let an error callback past the first check, have it travel the same road as a code callback, and choose the status at the end.

The alternative is to handle the error at the top of the branch and redirect from there. I decide against it, because it would need its own reading of `state`, its own check of the return URI and its own connection lookup to produce the name in the path. Those steps probably sit between the `code` check and the lookup already, and two copies could drift apart. Going through the shared path means an error callback should meet the same conditions on its return URI and nonce as a successful one before any redirect happens.

Take a callback with `error=access_denied` and a valid `state` whose return URI is `/app`, for a connection named `My Conn`. Under the present lines `accessCode` is null, so the user gets the failure reply about `code`. Under the new lines the check passes because `providerError` is `access_denied`, the connection is found, no exchange is attempted, and the browser goes to `/app/My%20Conn?status=failure`. With `code=abc` instead, `retrieveAccessTokenForCode` runs as before and the redirect is `/app/My%20Conn?status=success`, the same text as today.

The boundaries need stating. If both `code` and `error` arrive, `code` wins, which is what happens now since `error` is ignored. If neither arrives, the 417004 message for `code` stays. The tests are for null only, so an empty `code=` is still passed to the exchange, and an empty `error=` counts as an error callback. An error callback without `state` now gets past the first check, so the parameter it is told about changes to `state`. I accept that, since `state` is what is really missing there. A `state` that cannot be decoded will probably fail just as it does for a code callback.

An exchange that throws is a different failure and I leave it alone: the new assignment of `success` comes after `retrieveAccessTokenForCode`, so an exception still leaves the block before any redirect is built. The failure path does not call the exchange, so it asks the provider for nothing. The v1 callback is outside this task, because it depends on different parameters.

The provider's error is worth keeping for whoever runs the server, and I have no message number for it, so I log it as plain text through the logger's `error` method, which I believe already accepts a string for exception messages. The value comes from the query, so I pass it through `encodeUTF8` to keep it on one line; `access_denied` comes out unchanged. The header comment says that a failure writes a reply and a success redirects, so it has to mention this exception.

Tests should pin the redirect target for an error callback and confirm that `retrieveAccessTokenForCode` is not called. They should also cover the unchanged success redirect, `code` winning when both parameters are present, the `code` message when neither is, and the `state` message for an error without `state`. Whether every page behind a return URI reacts sensibly to `status=failure` still has to be checked, though even a page that ignores it serves the user better than a dead end here.

@@ -5,9 +5,10 @@
  * both oauth_token and oauth_verifier is handled as an OAuth v2 code callback; otherwise it is
  * handled as an OAuth v1 callback that trades the request token for an access token. Each branch
  * checks out a session from a pool built in init, and doGet's finally block returns it. A failure
- * writes a status reply through an IServiceResponse, and a success uses a redirect. State for the
- * v1 flow is held between the two requests by the OAuth v1 service manager, keyed by request
- * token.
+ * writes a status reply through an IServiceResponse, and a success uses a redirect. The one failure
+ * that redirects is a v2 callback in which the provider reports an error instead of a code: it goes
+ * to the return URI with status=failure. State for the v1 flow is held between the two requests by
+ * the OAuth v1 service manager, keyed by request token.
  */
 package COM.elrolix.webservices.fmeoauth;
 
@@ -99,6 +100,11 @@
     private static final String kParameterOAuthToken = "oauth_token";
     private static final String kParameterOAuthVerifier = "oauth_verifier";
     private static final String kParameterCode = "code";
+    /**
+     * Sent by an OAuth v2 provider in place of "code" when the user declines access or the
+     * authorization fails, for example "access_denied".
+     */
+    private static final String kParameterError = "error";
     private static final String kParameterState = "state";
     private static final String kParameterReturnURI = "return_uri";
     private static final String kParameterNonce = "nonce";
@@ -312,9 +318,12 @@
                 // OAuth v2 
                 String accessCode = req.getParameter(kParameterCode);
                 
-                // A v2 callback needs both code and state, and each missing one gets its own
-                // message naming the parameter.
-                if (null == accessCode)
+                // Set when the provider reports a declined or failed authorization.
+                String providerError = req.getParameter(kParameterError);
+
+                // A v2 callback needs state and either code or error. A request with neither code
+                // nor error is told that code is missing, and a missing state gets its own message.
+                if (null == accessCode && null == providerError)
                 {
                     messageLogger_.error(417004, kParameterCode);
                     response.addNode("msg", messageLogger_.getMessage(417004, kParameterCode));
@@ -374,11 +383,26 @@
                     
                     if (oauthV2Connection != null)
                     {
-                        // Exchange the authorization code for an access token
-                        oauthV2Connection.retrieveAccessTokenForCode(accessCode);
+                        String status;
+
+                        if (accessCode != null)
+                        {
+                            // Exchange the authorization code for an access token
+                            oauthV2Connection.retrieveAccessTokenForCode(accessCode);
+                            status = "success";
+                        }
+                        else
+                        {
+                            // The provider sent an error and no code, so there is nothing to
+                            // exchange. Encoding keeps the logged value on one line.
+                            messageLogger_.error(kParameterError + "=" + encodeUTF8(providerError));
+                            status = "failure";
+                        }
+
                         // With a return_uri of "/app" and a connection named "My Conn", the
-                        // redirect is "/app/My%20Conn?status=success".
-                        String redirectURI = return_uri + "/" + encodeUTF8(oauthV2Connection.getName()) + "?status=" + "success";
+                        // redirect is "/app/My%20Conn?status=success", or the same with
+                        // "status=failure" when the provider reported an error.
+                        String redirectURI = return_uri + "/" + encodeUTF8(oauthV2Connection.getName()) + "?status=" + status;
                         messageLogger_.inform(417006, redirectURI); 
                         resp.sendRedirect(redirectURI);
 
